When the email step of the forgotten-password flow emits several side effects in quick succession, their results pile up. A repeated outcome event puts a second copy of the same screen on the back stack, so the user has to go back twice. Error snackbars wait behind each other and can linger after the flow has moved on. Within one collection, reopening a screen that is already on top should reuse it with the latest arguments. A new error should replace the previous one, and any navigation should clear the current error. Routes and message texts stay as they are.

The collector handles each side effect on its own and keeps no memory of the one before. The three navigation branches call `navController.navigate` with only a route, and the error branch launches a coroutine on `coroutineScope` and discards the `Job` that `launch` returns. Each of these is fine for a single event. The trouble starts when events come close together, for example when a submit action fires twice before the screen has changed.

For navigation, the cause is the default behaviour of `navigate`: without options it pushes a new back stack entry even if the same destination is already on top. Take two `NavigateToPasswordResetSend` events with a non-empty `email`. Both navigate to `ForgotPasswordResultScreen/true/false/false/false/true`, so the back stack ends with the email step followed by two result entries, and one press of back appears to do nothing. With `launchSingleTop = true` the second call finds that destination on top and reuses it, so the stack holds one result entry and back returns straight to the email step.

For errors, the cause is the discarded job. `ShowSnackbarMessage` is defined elsewhere, but it probably suspends in `SnackbarHostState.showSnackbar`, which shows one message at a time and makes later callers wait. Two `ShowErrorSnackBar` events followed by `NavigateToAccountNotFound` therefore leave the first error showing and the second one waiting while the new screen opens. If I keep the job, the second error cancels the first and takes its place, and the navigation event cancels the second. No error from this collection is then left showing or waiting when the account-not-found screen opens.

Both halves belong to the same rule, which is that the latest event decides what the user sees, so I want them in one place. A local function `openScreen` inside `collectEmailInputSideEffects` can cancel the current error and then navigate with `launchSingleTop`, and all three navigation branches can go through it. Setting the option in each branch would also work, but every branch would have to repeat the cancellation too, and a later branch could easily forget one of them. A local function also captures `navController` and the job variable, so the signature stays unchanged and callers need no edits.

I considered `snackbarHostState.currentSnackbarData?.dismiss()` instead of tracking a job. It dismisses only the message on display, so a message that is waiting would simply come up next. It would also dismiss a snackbar that some other code had put on the same host. Cancelling the job covers both the showing and the waiting state and touches only errors that this call started. Another option is to show the snackbar directly in the collector, but then the next event would have to wait for it, which the existing comment rules out deliberately.

Some cases need a closer look. Cancelling a job that has already finished does nothing, so an error that timed out by itself needs no special handling, and neither does the first event, when the variable is still null. If the same error arrives twice, the message is restarted rather than ignored, which tells the user that the second attempt failed as well. The variable needs no lock, because `onEach` handles events one after another and only the collector reads or writes it.

Single-top matching works on the destination and not on the full route string. A reset event followed at once by `NavigateToPasswordCreateSend` therefore probably reuses the result entry and gives it the arguments `false/true/false/false` plus the email flag. That is the wanted result, because the newer outcome is the valid one. The result screen has to read its arguments from the current entry for this to show, which still has to be checked. A result screen followed by the account-not-found screen still makes two entries, since those are different destinations.

There is one limit that I accept. The job variable lives as long as one call, while the snackbar coroutine runs on the caller's scope. If the caller starts the collection again, for instance because `email` has changed, the new call does not know about an error from the old one, and that error runs out as it does today. Cancelling it when the collection ends would make an error vanish in situations that have nothing to do with a newer event, so I leave that alone.

A test should send two reset events and assert a single result entry on top of the email step, then send a reset and a create event and check the arguments of the remaining entry. For errors, it should send two in a row and assert that only the second message is displayed, then send a navigation event and assert that `currentSnackbarData` becomes null and no further message appears. A single event of each kind should still lead to the same route or message text as before. The header comment also needs a sentence about the new rule, since it describes how events are turned into navigation and snackbars.

@@ -3,8 +3,9 @@
  * navigation or a snackbar. Reset and create events open the result screen through a route of five
  * boolean path segments: the first four mark which outcome occurred, and the last tells whether
  * the email passed in is non-empty. Account-not-found opens its own screen, and any other event is
- * ignored. The call suspends for as long as the flow keeps emitting, so it needs a coroutine it
- * can occupy.
+ * ignored. Events do not pile up: opening a screen that is already on top reuses it, and an error
+ * snackbar gives way to the next error or to a navigation. The call suspends for as long as the
+ * flow keeps emitting, so it needs a coroutine it can occupy.
  */
 package com.zenrito.marketplace.core.forgotpassword.presentation
 
@@ -15,6 +16,7 @@
 import com.zenrito.marketplace.core.forgotpassword.domain.ForgotPasswordViewModel
 import com.zenrito.marketplace.core.forgotpassword.domain.SideEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,13 +29,31 @@
     context: Context,
     snackbarHostState: SnackbarHostState
 ) {
+    // The coroutine that shows the latest error, or null before the first error event. Only the
+    // collector below touches it, and it handles one event at a time.
+    var errorSnackbarJob: Job? = null
+
+    // Every navigation event goes through here, so that the latest event decides what is shown.
+    fun openScreen(route: String) {
+        // An error from an earlier attempt no longer applies once the flow moves on. This also
+        // drops an error that is still waiting for its turn on the snackbar host.
+        errorSnackbarJob?.cancel()
+        errorSnackbarJob = null
+
+        navController.navigate(route) {
+            // A repeated event reuses the screen on top with the new arguments instead of
+            // stacking a second copy that the user would have to go back through.
+            launchSingleTop = true
+        }
+    }
+
     viewModel.sideEffects
         .onEach {
             when (it) {
                 is SideEffect.NavigateToPasswordResetSend -> {
                     // Only the first flag is true here; the email value is fixed when this
                     // function is called.
-                    navController.navigate(
+                    openScreen(
                         "ForgotPasswordResultScreen/true/false/false/false/${
                             email.isNotEmpty()
                         }"
@@ -41,7 +61,7 @@
                 }
 
                 SideEffect.NavigateToPasswordCreateSend -> {
-                    navController.navigate(
+                    openScreen(
                         "ForgotPasswordResultScreen/false/true/false/false/${
                             email.isNotEmpty()
                         }"
@@ -49,7 +69,7 @@
                 }
 
                 is SideEffect.NavigateToAccountNotFound -> {
-                    navController.navigate("ForgotPasswordEmailNotFoundScreen")
+                    openScreen("ForgotPasswordEmailNotFoundScreen")
                 }
 
                 is SideEffect.ShowErrorSnackBar -> {
@@ -62,8 +82,11 @@
                         .toAnnotatedString()
 
                     // The snackbar is shown in a separate coroutine on the caller's scope, so the
-                    // collector does not wait for it before handling the next event.
-                    coroutineScope.launch {
+                    // collector does not wait for it before handling the next event. The previous
+                    // error is cancelled first, so that the new one replaces it instead of
+                    // queueing behind it.
+                    errorSnackbarJob?.cancel()
+                    errorSnackbarJob = coroutineScope.launch {
                         snackbarHostState.ShowSnackbarMessage(message)
                     }
                 }
